Pull to refresh on the fund rate list is unreliable while another request is still running. The pull should make every tab reload, yet an answer to a request sent before it marks its tab as loaded, so that tab keeps its old cars. The pull indicator also goes away before the selected tab has been asked for again, and a tab that is already loading can be requested twice. After a pull, only requests sent later should count as the reload, no tab should be requested while a request runs, and the dialog and indicator should stay until the selected tab has its answer.

The screen keeps a map, loadedTabs, from tab position to a boolean, and asks the pager adapter through loadingPosition whether a request is running. A pull clears the map and then calls loadSelectedTabIfNeeded, which requests the selected tab if nothing is running or if the running request belongs to that same tab. Every successful answer puts true into the map for the tab that asked. That works as long as pulls and answers never cross, and they can cross.

The first fault is in onRefresh and onSuccess taken together. The comment in onRefresh says that clearing the map forces every tab to reload later. But if a request is already on its way when the map is cleared, its answer runs loadedTabs.put(pos, true) like any other. The map cannot tell an answer to a request sent before the pull from one sent after it, so the tab counts as reloaded although nobody has asked for it since the pull.

Take tabs 0 and 1, both loaded, so the map is {0=true, 1=true}. Tab 0 is fetching more rows, the user moves to tab 1 and pulls. Today the map becomes empty, pos is 1 and busy is 0, so only the dialog is shown. Tab 0's answer arrives, the map becomes {0=true}, the dialog is dismissed, onRefreshComplete is called, and only then does the follow-up show the dialog again and request tab 1. When tab 1 answers, the map is {0=true, 1=true}, and going back to tab 0 sends nothing.

The same walk shows the second fault. The indicator of the drag layout is told that the refresh is complete at a moment when the pulled tab has not even been requested. The dialog is dismissed and shown again within one callback, which is at best pointless and at worst a flicker. Both come from onSuccess and onFailed treating any answer as the end of the wait, whichever tab it belongs to.

The third fault is the condition busy < 0 || busy == pos. Suppose tab 0 is loading for the first time, the user taps tab 1 and then tab 0 again. Tab 0 has no entry yet and busy equals pos, so refresh(0) is called a second time while the first request runs. Unless the adapter drops the repeated call, which has to be checked, two answers for tab 0 are now due. An answer that arrives when no request is registered goes to the selected tab, so the second one can end up on tab 1 with tab 0's cars.

What is missing is one piece of knowledge: whether the running request is older than the last pull. Because the screen allows one request at a time, a single boolean is enough. At the moment of a pull I record whether the adapter reports a running request, and the next answer to arrive is then the overtaken one. A counter per request would also work, but onSuccess only receives the car data and onFailed receives nothing, so there is no place for a number to travel with the answer.

I put this boolean next to the set of tabs that are up to date, in a small nested class, TabLoads, with three methods. The set and the flag have to change together, on a pull and on an answer, and keeping them in loose fields would spread that rule over three callbacks. The class touches no view and sends no request, so its rules can be tested on a plain JVM. The map of booleans becomes a set, since the screen never stores false and a missing entry already means the same thing.

An overtaken answer is still handed to the page. Dropping it looks tempting, but the adapter probably frees its loading position in setData and showError: the present follow-up for another tab only works if the position is free by then. Showing the older rows for a moment is harmless, because the tab is not counted as up to date and will be requested again. The position of the answer is also read before the adapter is told about it, for the same reason.

With that in place loadSelectedTabIfNeeded can be strict: it sends only when loadingPosition is below zero. For a first load in progress, returning to the tab shows the dialog and waits for the answer that is already coming. For a pull on a tab that is fetching more rows, the reload is not sent beside the running request but right after its answer. This does rely on every request ending in onSuccess or onFailed, which the waiting of other tabs relies on today as well.

The end of an answer becomes one shared step, finishAnswer. It tries to load the selected tab when that tab is not the one that answered, or when the answer was overtaken. If the selected tab needed data, the dialog and the indicator stay as they are and a later answer takes them away. Otherwise both go. For this, loadSelectedTabIfNeeded has to say whether the tab needed anything, so it returns a boolean that the tab listener and the pull listener can ignore.

Running the example again: after the pull the set is empty and the flag is true. Tab 0's answer returns false from answer, the set stays empty, the flag falls back to false, and setData still gets position 0. Then refresh(1) is sent with the dialog and the indicator untouched. Tab 1's answer makes the set {1}, and now both are taken away. Selecting tab 0 finds it missing from the set and sends refresh(0), which is what the pull promised.

Failures need care, because a careless rule would retry forever. If the selected tab's own request fails and no pull came in between, the answer counts, the position matches, and finishAnswer simply ends the wait, so the error page stays as it does now. If the failed request was overtaken by a pull, one new request goes out, and its failure counts. A failure never takes a tab out of the set, so a tab whose load of further rows fails remains up to date, just as its map entry survives onFailed today.

A second pull during the reload from the first one sets the flag again, so the reload's answer is treated as overtaken and another request follows. That costs one extra request, but it is the literal meaning of a pull, and the flag cannot pile up. If refresh were to answer at once from within the call, the inner answer would clear the dialog and the outer step would return without touching it, so the order of show before refresh matters and I keep it.

Callers notice nothing at the interface: the intent extras are untouched, and the two ISFRList callbacks keep their signatures. Tests should pin TabLoads first: a success with no pull counts and marks the tab, a success after a pull with a running request does not, the answer after that one does, and a failure never marks. On the screen itself I would check with a fake adapter that returning to a loading tab sends no second refresh, and that onRefreshComplete waits for the selected tab's answer. The comments that describe the map and who dismisses the dialog have to follow the new behaviour.

@@ -3,8 +3,10 @@
  * KEY_ENTER_TYPE. In fund-rate mode the header comes from StockFundsData; in appraiser mode it
  * comes from AppraiserData, whose id is also handed to the pager adapter. SFRPagerAdapter sends
  * requests for individual tabs, and their answers arrive here as ISFRList callbacks. The
- * loadedTabs map and the adapter's loadingPosition together allow only one request at a time,
- * credit each answer to the tab that asked, and then load the selected tab if it is still missing.
+ * adapter's loadingPosition allows only one request at a time and credits each answer to the tab
+ * that asked. TabLoads remembers which tabs are up to date and whether a pull refresh has overtaken
+ * the running request. After each answer the selected tab is requested if it is still due; the
+ * loading dialog and the pull indicator go away only when it is not.
  * Boolean events from the default EventBus switch the drag layout's touch mode while the activity
  * is resumed.
  */
@@ -34,8 +36,8 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SFRListActivity extends BaseActivity implements ISFRList {
 
@@ -70,11 +72,9 @@
     private SFRPagerAdapter pagerAdapter;
     private FCLoadingDialog loadingDialog;
     /**
-     * Marks the tab positions whose data has arrived. A missing or false entry means the tab loads
-     * on its next selection or pull. Only onSuccess adds entries, and a pull refresh clears them
-     * all.
-     */
-    private Map<Integer, Boolean> loadedTabs = new HashMap<>();
+     * Knows which tabs are up to date. Any other tab loads on its next selection or pull.
+     */
+    private final TabLoads tabLoads = new TabLoads();
     private int enterType;
     private String subLabel;
 
@@ -94,7 +94,8 @@
 
     private void setupPager() {
         loadingDialog = new FCLoadingDialog(this);
-        // The dialog is shown before any answer has arrived. onSuccess or onFailed dismisses it.
+        // The dialog is shown before any answer has arrived. finishAnswer dismisses it once the
+        // selected tab has nothing left to wait for.
         loadingDialog.show();
         mDragLayout.setRefreshRatio(1.6f);
         enterType = getIntent().getIntExtra(KEY_ENTER_TYPE, TYPE_STOCK_FUND_RATE);
@@ -123,9 +124,10 @@
         mDragLayout.listener(new FcDragTopLayout.PanelListener() {
             @Override
             public void onRefresh() {
-                // Clearing the map forces every tab to reload later, while only the selected tab
-                // is requested right now.
-                loadedTabs.clear();
+                // Every tab has to reload after a pull, while only the selected tab is requested
+                // here. A request that is already running was sent before the pull, so its answer
+                // must not count as the reload.
+                tabLoads.pull(pagerAdapter.loadingPosition() >= 0);
                 loadSelectedTabIfNeeded();
             }
 
@@ -208,25 +210,30 @@
         mDragLayout.setTouchMode(isTop);
     }
 
-    private void loadSelectedTabIfNeeded() {
+    /**
+     * Shows the dialog and requests the selected tab, unless that tab is up to date. A tab that
+     * failed or was cleared by a pull loads again.
+     *
+     * @return whether the selected tab needed data; false means there is nothing to wait for
+     */
+    private boolean loadSelectedTabIfNeeded() {
         int pos = mTb.getSelectedTabPosition();
-        // A missing entry and a false one are handled alike, so a tab that failed or was cleared
-        // by a refresh loads again.
-        if (loadedTabs.get(pos) == null || !loadedTabs.get(pos)) {
-            loadingDialog.show();
-            // One request at a time, a page's load-more included, so that its answer goes to the
-            // page that asked; another tab waits until that answer is in.
-            int busy = pagerAdapter.loadingPosition();
-            // When another tab is busy, only the dialog is shown here. The request for this tab is
-            // sent later by onSuccess or onFailed.
-            if (busy < 0 || busy == pos) {
-                pagerAdapter.refresh(pos);
-            }
-        }
-    }
-
-    /**
-     * The tab whose request was running, or the selected one when none is.
+        if (tabLoads.isUpToDate(pos)) {
+            return false;
+        }
+        loadingDialog.show();
+        // One request at a time, a page's load-more included, so that its answer goes to the page
+        // that asked. This holds for the selected tab's own request too: a second one would leave
+        // an answer that belongs to no running request. finishAnswer sends what is still due.
+        if (pagerAdapter.loadingPosition() < 0) {
+            pagerAdapter.refresh(pos);
+        }
+        return true;
+    }
+
+    /**
+     * The tab whose request was running, or the selected one when none is. Read it before the
+     * adapter is given the answer, since the adapter may free its loading position then.
      */
     private int answeredTab() {
         int pos = pagerAdapter.loadingPosition();
@@ -234,35 +241,80 @@
     }
 
     /**
-     * The result is credited to the tab whose request was running. A tab selected meanwhile is
-     * loaded afterwards.
+     * The result goes to the tab whose request was running. A tab selected meanwhile, or one whose
+     * request was overtaken by a pull, is loaded afterwards.
      */
     @Override
     public void onSuccess(CarData carData) {
-        // The position is worked out once and reused for marking the tab, for setData and for the
-        // follow-up check.
         int pos = answeredTab();
-        loadedTabs.put(pos, true);
+        boolean counts = tabLoads.answer(pos, true);
+        // An overtaken answer is handed over as well, so that the adapter learns that its request
+        // is over. The tab is not up to date then and loads again.
+        pagerAdapter.setData(pos, carData);
+        finishAnswer(pos, counts);
+    }
+
+    @Override
+    public void onFailed() {
+        int pos = answeredTab();
+        // A failure never marks the tab as up to date, so returning to it or pulling to refresh
+        // sends a new request.
+        boolean counts = tabLoads.answer(pos, false);
+        pagerAdapter.showError(pos);
+        finishAnswer(pos, counts);
+    }
+
+    /**
+     * Sends the request that is still due after an answer, or ends the wait when none is. A tab
+     * whose own request has just failed is not retried here, unless a pull had overtaken it.
+     */
+    private void finishAnswer(int pos, boolean counts) {
+        // For example, while tab 0 is answering, the user moves to tab 1; the answer goes to page
+        // 0, and tab 1 is then loaded here.
+        boolean followUp = !counts || mTb.getSelectedTabPosition() != pos;
+        if (followUp && loadSelectedTabIfNeeded()) {
+            // The dialog and the pull indicator stay until the selected tab has its answer.
+            return;
+        }
         loadingDialog.dismiss();
         mDragLayout.onRefreshComplete();
-        pagerAdapter.setData(pos,carData);
-        // For example, while tab 0 is answering, the user moves to tab 1; the answer goes to page
-        // 0, and tab 1 is then loaded here.
-        if (mTb.getSelectedTabPosition() != pos) {
-            loadSelectedTabIfNeeded();
-        }
-    }
-
-    @Override
-    public void onFailed() {
-        int pos = answeredTab();
-        loadingDialog.dismiss();
-        // The failed tab gets no entry in loadedTabs, so selecting it again or pulling to refresh
-        // sends a new request.
-        pagerAdapter.showError(pos);
-        mDragLayout.onRefreshComplete();
-        if (mTb.getSelectedTabPosition() != pos) {
-            loadSelectedTabIfNeeded();
+    }
+
+    /**
+     * Remembers which tabs are up to date and whether the running request is older than the last
+     * pull. One flag is enough for that, because only one request runs at a time. The class sends
+     * nothing and touches no view.
+     */
+    static class TabLoads {
+
+        private final Set<Integer> upToDate = new HashSet<>();
+        private boolean overtaken;
+
+        /**
+         * Makes every tab due again. A request running at this moment is overtaken.
+         */
+        void pull(boolean requestRunning) {
+            upToDate.clear();
+            overtaken = requestRunning;
+        }
+
+        boolean isUpToDate(int pos) {
+            return upToDate.contains(pos);
+        }
+
+        /**
+         * Takes in the answer to the running request. Only a success that no pull has overtaken
+         * makes the tab up to date.
+         *
+         * @return false when the request was sent before the last pull
+         */
+        boolean answer(int pos, boolean success) {
+            boolean counts = !overtaken;
+            overtaken = false;
+            if (counts && success) {
+                upToDate.add(pos);
+            }
+            return counts;
         }
     }
 }
